Pull-to-refresh misbehaves as soon as more than one finger is involved. The drag distance is always read from whichever pointer sits first in the event, so when the finger that started the gesture lifts while another one stays on the screen, the measured distance jumps to the other finger's position. That can claim a pull that never happened, flip the header to "release to refresh", or start a refresh or load on release. The pull should follow the finger that started it and carry the distance already pulled over to a remaining finger when that finger lifts.

Today both touch methods measure the drag as ev.getY() minus downY. downY is set from ev.getY() on ACTION_DOWN, and every later event is read the same way. ev.getY() without an argument is the y of pointer index 0, and pointer indices are not stable across a gesture. While the first finger stays down it holds index 0, but once it lifts and a second finger remains, the remaining finger moves to index 0 and its y is taken as the continuation of the first one.

Nothing in onInterceptTouchEvent or onTouchEvent looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent those masked actions fall into the default branch and return false, and in onInterceptTouchEvent the switch ignores them. So the layout never learns that the finger it measures against has gone, and it compares a new finger's y with the old finger's press point.

A concrete case shows the effect. The first finger goes down at y 100 and drags to 180, so dy is 80. With a threshold of 120 px that shows the pull-to-refresh text. A second finger rests at y 600. When the first finger lifts, the next ACTION_MOVE reads 600 at index 0, dy becomes 500, the header switches to release-to-refresh, and lifting the second finger starts a refresh the user never pulled for. The same jump can happen before a pull is claimed. If the first finger barely moves to 102 and a second finger sits at 400, the first finger lifting makes dy 300. That clears the slop, so onInterceptTouchEvent claims a pull-down and cancels the inner view's scroll.

The fix is to follow one pointer by its id. On ACTION_DOWN I record ev.getPointerId(0) as the active pointer next to downY. Every place that computes dy then reads the y of that pointer through findPointerIndex, not index 0. This covers the MOVE branch of onInterceptTouchEvent and the dy computed at the top of onTouchEvent, which the UP and CANCEL branches also use. A small private helper does the lookup so the two methods stay alike. If the pointer cannot be found, the helper returns downY, which makes dy zero. A lost pointer then reads as no movement and can neither claim a pull nor pass the threshold.

ACTION_POINTER_UP needs handling in both methods. Before a pull is claimed, onInterceptTouchEvent sees the events; once a pull is claimed, only onTouchEvent does. When the lifting pointer is the active one, I hand the gesture to another pointer: index 1 if the lifted one was 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. When a different finger lifts, nothing changes, because the tracked finger is unaffected.

The other question is what the new finger's distance should be. I could restart the measurement from the new finger, which would drop the header text back to pull-to-refresh mid-gesture. Instead I shift downY by the difference between the new finger's y and the lifted finger's y, so dy is the same just after the switch as just before it. In the first example downY becomes 100 + 600 − 180 = 520, and the next MOVE at 600 gives dy 80 again. The header keeps its text and the release still needs another 40 px of real dragging. In the second example downY becomes 100 + 400 − 102 = 398, dy stays at 2, and no pull is claimed. The downY field comment says it is the y of the last ACTION_DOWN, which stops being true after such a shift, so I correct it. I also correct the comment on onTouchEvent's dy.

Some cases stay as they are. A single-finger gesture records the same pointer id at index 0 and reads the same y, so every value and every branch matches today's behaviour. ACTION_DOWN reaches onTouchEvent only when no child took it, and by then onInterceptTouchEvent has already set both downY and the pointer id for that press, so reading through the id is consistent. At the end of ACTION_UP or ACTION_CANCEL in onTouchEvent I clear the active pointer together with the two pulling flags. In onTouchEvent the new ACTION_POINTER_UP case returns whether a pull is in progress, like ACTION_MOVE, and leaves the flags alone, because the gesture continues with the remaining finger.

I am not tracking ACTION_POINTER_DOWN. A second finger landing does not disturb index 0 or the tracked id, so following the first finger until it lifts is enough. I also keep the "down first" priority, the slop comparison, the threshold comparisons and the refreshing and loading guards exactly as they are, because they are not part of the problem. The listener contract, refreshComplete, loadComplete and startLoading are untouched, so callers such as MyGameRefreshListener and PullToRefreshListView behave the same.

A test should build MotionEvents with two pointers. For the first example it should send the down, move the first finger to 180, add a second pointer at 600, lift the first, then move and release the second at 600. It should check that the header text stays at pull-to-refresh and that onPullDownToRefresh is not called. A second test should release the remaining finger after dragging it more than 40 px further and check that the refresh does start. A third should lift the non-active finger and check that dy follows the first finger unchanged. The pre-claim case with 102 and 400 should confirm that onInterceptTouchEvent keeps returning false.

@@ -54,10 +54,13 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * The y of the last ACTION_DOWN, in this layout's coordinates; onTouchEvent measures from it
-     * as well.
+     * The y of the last ACTION_DOWN, in this layout's coordinates, shifted when the gesture passes
+     * to another finger so the distance pulled so far is kept; onTouchEvent measures from it as
+     * well.
      */
     private float downY;
+    /** The pointer whose movement is measured; other fingers on the screen are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once a drag is claimed as a pull. They choose the branch onTouchEvent takes and are
      * cleared when the gesture ends.
@@ -184,11 +187,13 @@
                 // Each new press clears both flags, so the direction of an earlier gesture never
                 // carries over.
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 pullingDown = false;
                 pullingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // Follows the finger being tracked, not whichever pointer happens to be at index 0.
+                float dy = getActiveY(ev) - downY;
                 // Down is tested first, so when both edge checks hold, a positive dy always means
                 // refresh. dy must go beyond the slop: with a slop of 16 px, a 17 px drag counts.
                 if (dy > touchSlop && pullRefreshEnabled && !refreshing && isReadyForPullDown()) {
@@ -197,6 +202,9 @@
                     pullingUp = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
         }
         // Once a flag is true, the rest of the gesture goes to onTouchEvent and the inner view
         // receives ACTION_CANCEL.
@@ -206,8 +214,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Measured from the down recorded in onInterceptTouchEvent, which sees every ACTION_DOWN
-        // before this method does.
-        float dy = ev.getY() - downY;
+        // before this method does, using the finger being tracked.
+        float dy = getActiveY(ev) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Both flags were just cleared for this same down in onInterceptTouchEvent, so
@@ -256,10 +264,38 @@
                 boolean handled = pullingDown || pullingUp;
                 pullingDown = false;
                 pullingUp = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return handled;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with a remaining finger, so the flags stay as they are.
+                onSecondaryPointerUp(ev);
+                return pullingDown || pullingUp;
             default:
                 return false;
         }
+    }
+
+    /**
+     * The y of the tracked pointer, or downY when that pointer is not in the event, so that a
+     * lost pointer reads as no movement at all.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? downY : ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, hands the gesture to a remaining
+     * finger and shifts downY so the distance pulled so far carries over unchanged.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void startLoading() {
